A charging station entry carries total and free charger counts for all, fast and slow chargers, but code outside the entry cannot read any of them. A count that was never sent is also stored as 0, so a station that reported nothing looks the same as one that has no chargers. Let callers ask, for all, fast and slow chargers separately, whether some are free, all are taken, there are none of that kind, or nothing usable was reported. That way the navigation UI never shows a station as empty or full on missing data. Existing setters and parsing must keep working for current callers.

ChargeShowInfo stores six counts: total and free for all, fast and slow chargers. They are private, and the class has setters for them but no way to read them back. The header comment on the outer class says the same from the other side: only dynamicTitle, dynamicTitleStatus, neServiceArea, location and bubbleInfo can be read outside. So the counts are parsed and then go nowhere a caller can reach.

Simply opening up the raw numbers would not be enough, because they are ambiguous. Every count starts at 0, and the nested parse fills each one with optInt and a single argument, which also gives 0 when the key is absent. The comment on that parse admits it: a default 0/0 cannot be told apart from a real report. Anyone building a label on these numbers would have to guess, and a wrong guess sends a driver past a usable station or towards a useless one.

Take a NEShowInfo text of {"AllTotalNum":8,"AllFreeNum":0,"FastTotalNum":2,"FastFreeNum":1}. Today the stored values are 8 and 0 for all, 2 and 1 for fast, and 0 and 0 for slow, although slow chargers were never mentioned. With an empty object all six are 0. The first case holds real facts about two groups and nothing about the third, yet the third looks just as certain as the others.

The first step is therefore to keep "not reported" distinct from zero. I use -1 as the starting value and pass -1 as the fallback to optInt. Nullable Int fields would also work, but then the parse needs a has check or a helper for every key, whereas optInt with a fallback does it in place. It also covers a key whose value is JSON null or text that is not a number, since both fall back the same way. A count that really is 0 in the JSON still arrives as 0.

The second step is to turn a total and free pair into an answer. Four outcomes are useful: FREE, FULL, NONE for a station without chargers of that kind, and UNKNOWN. A Boolean would merge at least two of these, and the merge is exactly the problem. An enum nested in ChargeService keeps the meaning next to the data and lets a caller write an exhaustive when.

The order of the rules matters. A positive free count gives FREE first, even if the total is missing, because a free charger is a free charger. Then a total of 0 gives NONE, whether or not the free count came. FULL needs both a positive total and a free count of exactly 0. Everything else is UNKNOWN, which takes in a total of 8 with no free count, a free count of 0 with no total, and both missing. Negative numbers from the server also end there, unless the other half of the pair already settles the matter.

With the first example the new lines give FULL for all chargers, since 8 is positive and 0 are free, FREE for fast, and UNKNOWN for slow, whose pair is now -1 and -1. The empty object gives UNKNOWN three times. A slow pair sent as 0 and 0 gives NONE, so the two cases that used to collapse now separate. An inconsistent pair such as a total of 0 with 3 free gives FREE. I accept that, because the positive number is the more specific claim.

ChargeService then has to pass the answers on. I add three read-only properties that read through neShowInfo and fall back to UNKNOWN when it is null. Exposing neShowInfo itself would be broader than the need, and a public property of that name would probably collide with its existing setter function on the JVM. Read-only properties leave the way the object is filled alone. Because each answer is computed on access, a caller who uses setAllFreeNum and its siblings after parsing also gets an up-to-date result.

For existing code, the setters keep their names and Int parameters, and the titles, brand and fee are read as before. The only stored difference is -1 instead of 0 for an unreported count. The fields are private and had no reader, so nobody outside can observe that except through the new properties. Two comments become false, the one on the nested parse and the list of readable members in the header, so both need new wording.

A test should pin the rule table through the parse rather than through the helper: a full station, a free one, an explicit 0 and 0, a missing pair, a total without a free count, and a free count without a total. It should also cover text that is not valid JSON. There the exception is caught and the object keeps its starting values, so all three answers must be UNKNOWN. Last, a fresh ChargeService with no charging information set should report UNKNOWN as well.

@@ -4,8 +4,8 @@
  * to the nested parse functions. Each nested parser catches its own errors and returns an object
  * with default fields. The top-level parse returns null when its JSON is invalid or when "Name" or
  * "Status" is missing, because those two use getString/getInt. Only dynamicTitle,
- * dynamicTitleStatus, neServiceArea, location and bubbleInfo are readable outside the class. The
- * other fields can only be set.
+ * dynamicTitleStatus, neServiceArea, location, bubbleInfo and the three charger availabilities
+ * taken from neShowInfo are readable outside the class. The other fields can only be set.
  */
 package com.baidu.navisdk.module.pronavi.model
 
@@ -49,6 +49,14 @@
     var neServiceArea = 0 // 是否在服务区
     var location: GeoLocation? = null // 坐标
     var bubbleInfo: BubbleInfo? = null
+
+    // 充电桩空闲情况，没有充电信息时为UNKNOWN
+    val allAvailability: ChargeAvailability
+        get() = neShowInfo?.allAvailability ?: ChargeAvailability.UNKNOWN
+    val fastAvailability: ChargeAvailability
+        get() = neShowInfo?.fastAvailability ?: ChargeAvailability.UNKNOWN
+    val slowAvailability: ChargeAvailability
+        get() = neShowInfo?.slowAvailability ?: ChargeAvailability.UNKNOWN
 
     // 存储加油站信息
     class OilInfo {
@@ -89,16 +97,24 @@
         }
     }
 
-    //存储充电站信息
+    //充电桩空闲情况
+    enum class ChargeAvailability {
+        UNKNOWN, //数量未下发
+        NONE, //没有该类充电桩
+        FULL, //没有空闲
+        FREE //有空闲
+    }
+
+    //存储充电站信息，数量为-1表示未下发
     class ChargeShowInfo {
-        private var allTotalNum: Int = 0 //总数
-        private var allFreeNum: Int = 0 //空闲
+        private var allTotalNum: Int = -1 //总数
+        private var allFreeNum: Int = -1 //空闲
         private var allFreeTitle: String? = null //总数标题
-        private var fastTotalNum: Int = 0 //快充总数
-        private var fastFreeNum: Int = 0 //快充空闲
+        private var fastTotalNum: Int = -1 //快充总数
+        private var fastFreeNum: Int = -1 //快充空闲
         private var fastFreeTitle: String? = null //快充标题
-        private var slowTotalNum: Int = 0 //慢充总数
-        private var slowFreeNum: Int = 0 //慢充空闲
+        private var slowTotalNum: Int = -1 //慢充总数
+        private var slowFreeNum: Int = -1 //慢充空闲
         private var slowFreeTitle: String? = null //慢充标题
         private var brand: String? = null
         private var chargeFee: String? = null
@@ -146,26 +162,39 @@
             this.chargeFee = chargeFee
         }
 
+        val allAvailability: ChargeAvailability
+            get() = availabilityOf(allTotalNum, allFreeNum)
+        val fastAvailability: ChargeAvailability
+            get() = availabilityOf(fastTotalNum, fastFreeNum)
+        val slowAvailability: ChargeAvailability
+            get() = availabilityOf(slowTotalNum, slowFreeNum)
+
+        private fun availabilityOf(total: Int, free: Int): ChargeAvailability = when {
+            free > 0 -> ChargeAvailability.FREE
+            total == 0 -> ChargeAvailability.NONE
+            total > 0 && free == 0 -> ChargeAvailability.FULL
+            else -> ChargeAvailability.UNKNOWN
+        }
+
         companion object {
             /**
-             * This always returns an object. Absent counts become 0 through optInt and absent
-             * titles become "", so a default 0/0 cannot be told apart from a station reporting no
-             * free chargers.
+             * This always returns an object. Absent or unreadable counts become -1, which keeps
+             * them apart from a reported 0, and absent titles become "".
              */
             fun parse(json: String?): ChargeShowInfo {
                 val info = ChargeShowInfo()
                 try {
                     val jsonObject = JSONObject(json)
-                    info.setAllTotalNum(jsonObject.optInt("AllTotalNum"))
-                    info.setAllFreeNum(jsonObject.optInt("AllFreeNum"))
+                    info.setAllTotalNum(jsonObject.optInt("AllTotalNum", -1))
+                    info.setAllFreeNum(jsonObject.optInt("AllFreeNum", -1))
                     info.setAllFreeTitle(jsonObject.optString("AllFreeTitle"))
 
-                    info.setFastTotalNum(jsonObject.optInt("FastTotalNum"))
-                    info.setFastFreeNum(jsonObject.optInt("FastFreeNum"))
+                    info.setFastTotalNum(jsonObject.optInt("FastTotalNum", -1))
+                    info.setFastFreeNum(jsonObject.optInt("FastFreeNum", -1))
                     info.setFastFreeTitle(jsonObject.optString("FastFreeTitle"))
 
-                    info.setSlowTotalNum(jsonObject.optInt("SlowTotalNum"))
-                    info.setSlowFreeNum(jsonObject.optInt("SlowFreeNum"))
+                    info.setSlowTotalNum(jsonObject.optInt("SlowTotalNum", -1))
+                    info.setSlowFreeNum(jsonObject.optInt("SlowFreeNum", -1))
                     info.setSlowFreeTitle(jsonObject.optString("SlowFreeTitle"))
 
                     info.setBrand(jsonObject.optString("Brand"))
